Once a decrypted-envelope response has handed out its source data as a stream, giving it a different reader has no effect. The next request for the stream still returns the one built from the old reader, so the caller silently gets the previous plaintext, or an already drained stream. The source data should follow the reader that is currently set, including when that reader is cleared. A stream set directly must still take precedence over any reader, and repeated requests without a change must keep returning the same stream.

The trouble is that one field does two jobs. sourceDataStream holds whatever a caller passes to setSourceDataStream, and getSourceDataStream also writes its own ReaderInputStream into it when only a reader is present. After the first call, nothing can tell a stream the caller chose from one the class derived. The guard that wraps the reader runs only while sourceDataStream is null, so once a wrapper is stored the reader is never looked at again. setSourceDataReader just assigns its field, so a replacement reader is accepted and then ignored.

Take a response that gets a StringReader over "first". getSourceDataStream wraps it and yields the bytes of "first". Now setSourceDataReader receives a StringReader over "second" and the stream is requested again. Today sourceDataStream is not null, so the same wrapper comes back: at its end if the caller has read it through, or still delivering "first" if not. With the fix, setting the second reader discards the old wrapper, and the next request builds a new one that yields "second". No exception marks the wrong result today, which is what makes it worth fixing.

The class comment does say that later reader changes are ignored, but it presents this as a consequence of the caching, not as something callers need. The precedence of a directly set stream is a different matter, and I want to keep it. The simplest idea, having setSourceDataReader null out sourceDataStream, would break exactly that: a stream the caller supplied would vanish as soon as a reader arrived. So I give the derived wrapper its own field, convertedStream, and leave sourceDataStream to mean only what was set directly.

With the two separated, getSourceDataStream reads plainly. If sourceDataStream is set, it is returned and the reader stays untouched, as now. Otherwise a present reader is wrapped on first use, and convertedStream is returned. For a direct stream X together with a reader over "second", the answer is X under both the present and the new lines, whichever was set first. The encoding, the error code and the wrapped IOException all stay as they are, and if the conversion fails convertedStream remains null, so a later call can try again just as it can today.

Setting the same reader object again needs care. Today that is harmless, because the cached stream stays. If I cleared the wrapper on every call, a second wrapper would sit on a reader that the first has already partly consumed, and ReaderInputStream probably reads ahead, so characters could be lost. I therefore compare by identity and drop the wrapper only when a different reader comes in. Passing null counts as different, so clearing the reader now makes getSourceDataStream return null when no stream was set directly, where today the old wrapper lingers. A caller could notice that, and it is the consistent result.

setSourceDataStream has to clear convertedStream as well. At present it overwrites the shared field, so passing null after a conversion makes the next request wrap the reader afresh. If the derived wrapper survived that call, the old one would come back instead. Resetting it there preserves the present result and avoids holding on to a wrapper that a direct stream has superseded. I do not close the discarded wrapper in either setter, because a caller may still be reading from it and the class closes nothing at these points today.

The known callers should see no difference. The XML response parser sets the reader in two places, probably before anyone asks for the stream, and AbstractDSign copies the result of getSourceDataStream from one response into another through setSourceDataStream. The copy therefore holds a direct stream, which keeps its precedence.

A test should pin the replacement case with the two strings above, with the first stream requested before the second reader is set. It should also check that two requests in a row return the same instance, that setting the same reader again keeps that instance, that a direct stream wins over a reader set afterwards, and that clearing the reader gives null. The class comment has to change too, since its remark about ignored reader changes stops being true.

@@ -2,8 +2,9 @@
  * Holds the result of a service type 4 response: the recovered data, an optional file name, the
  * signer's certificate in Base64 and as a map, and a digest algorithm name. The data is kept as a
  * Reader or an InputStream. getSourceDataStream turns the reader into a UTF-8 ReaderInputStream
- * once and caches it, so a directly set stream takes precedence and later reader changes are
- * ignored. The certificate accessors near the end of the class read fixed lowercase keys from
+ * once per reader and caches it apart from a directly set stream. A directly set stream takes
+ * precedence over any reader; setting a different reader discards the cached conversion.
+ * The certificate accessors near the end of the class read fixed lowercase keys from
  * dsCertInfo and do not touch the separate Base64 field.
  */
 package cn.com.talvevo.assp.client.response;
@@ -39,6 +40,11 @@
 	private Reader sourceDataReader;
 
 	/**
+	 * stream converted from sourceDataReader, null until it is first requested.
+	 */
+	private InputStream convertedStream;
+
+	/**
 	 * fileName.
 	 */
 	private String fileName;
@@ -72,16 +78,20 @@
 	 */
 	public InputStream getSourceDataStream() throws CSSException
 	{
-		// The reader is wrapped only if it is present and no stream has been set or cached;
-		// otherwise the current stream field is returned, possibly null.
+		// A directly set stream always wins and leaves the reader untouched.
+		if (sourceDataStream != null)
+		{
+			return sourceDataStream;
+		}
+		// Otherwise the current reader is wrapped on first use and the wrapper is reused until
+		// the reader changes. The result is null if neither a stream nor a reader is set.
 		if (sourceDataReader != null)
 		{
-			if (sourceDataStream == null)
+			if (convertedStream == null)
 			{
 				try
 				{
-
-					sourceDataStream = new ReaderInputStream(sourceDataReader, "UTF-8");
+					convertedStream = new ReaderInputStream(sourceDataReader, "UTF-8");
 				}
 				catch (IOException e)
 				{
@@ -93,7 +103,7 @@
 				}
 			}
 		}
-		return sourceDataStream;
+		return convertedStream;
 	}
 
 	/**
@@ -104,6 +114,8 @@
 	public void setSourceDataStream(InputStream sourceDataStream)
 	{
 		this.sourceDataStream = sourceDataStream;
+		// A direct stream replaces the conversion; after null the reader is wrapped afresh.
+		this.convertedStream = null;
 	}
 
 	/**
@@ -122,6 +134,13 @@
 	 */
 	public void setSourceDataReader(Reader signedDataReader)
 	{
+		// The conversion belongs to the previous reader, so it is dropped when the reader changes.
+		// It is kept for the same reader, which the wrapper may already have partly consumed.
+		// It is not closed here, because a caller may still be reading from it.
+		if (signedDataReader != this.sourceDataReader)
+		{
+			this.convertedStream = null;
+		}
 		this.sourceDataReader = signedDataReader;
 	}
 
